When an NPS dialog is already on top and another screen type is requested, the new dialog is always stacked over the old one, so dismissing it uncovers a stale survey. Callers should be able to ask for replacement instead; existing calls must keep stacking.

navigateToDialog compares the current entry with the requested dialog and returns early only when both the route and the screen type match. If the route matches but the type differs, it falls through to navigateWithArgs, which sets launchSingleTop to false and nothing else. The first dialog therefore stays on the back stack under the second, and a caller has no way to say that the new one supersedes it.

I want this to be opt-in, because stacking may be deliberate for some callers. A trailing Boolean parameter, replaceOtherType, with a default of false keeps present Kotlin calls compiling and behaving as they do. The Java effects go through navigateToRateUs, whose signature stays as it is, so they keep stacking too. Setting launchSingleTop to true would be the shorter route, but it would apply to every call and would reuse the top destination without expressing a choice. Calling popBackStack before navigating would make two separate back stack changes. A popUpTo with inclusive set, inside the existing options block, makes the removal part of the same navigation.

Take a stack of home and a dialog of type A, with a request for type B. Today the result is home, A, B. With replaceOtherType left at false it is still home, A, B; with true it becomes home, B. A request for type A on that same stack returns early in either mode and leaves home, A. If only home is on the stack, the routes differ, so replacedId is null and the dialog is pushed normally even with the option on.

I take the destination id from currentEntry, which is the top entry, so popUpTo matches that entry first and removes only it. If several dialogs were already stacked, the lower ones stay. The comment about a different type falling through needs to mention the option. Tests should pin down the default stacking, the replacement, the early return with the option on, and a non-dialog screen surviving underneath.

@@ -83,14 +83,20 @@
             navArgument(ARG_RATE_US_FLAG) { type = NavType.StringType }
         )
 
-    fun navigateToDialog(navController: NavController, screenType: ScreenType, feedbackSource: FeedbackSource, feedbackTrigger: FeedbackTrigger, showType: ShowType, rateUsVariant: FeatureFlags.RateUsVariant) {
+    /**
+     * Opens the dialog for [screenType], unless the current entry already shows that type. If the
+     * current entry is this dialog with another type, [replaceOtherType] decides whether the new
+     * dialog takes its place or is stacked above it.
+     */
+    fun navigateToDialog(navController: NavController, screenType: ScreenType, feedbackSource: FeedbackSource, feedbackTrigger: FeedbackTrigger, showType: ShowType, rateUsVariant: FeatureFlags.RateUsVariant, replaceOtherType: Boolean = false) {
         val currentEntry = navController.currentBackStackEntry
         val currentRoute = currentEntry?.destination?.route
         val dialogRoute = route()
         // The dialog of the same type is already shown
         if (currentRoute == dialogRoute && currentEntry != null && typeFromArgs(currentEntry) == screenType) {
             // Returning here leaves the back stack unchanged. A different screen type on the same
-            // route still falls through and pushes a new entry.
+            // route still falls through and pushes a new entry, in place of the current one if
+            // replaceOtherType is set.
             return
         }
         // keySet.first() throws if the variant's key set is empty. The stored key maps back to
@@ -103,7 +109,15 @@
             ARG_RATE_US_FLAG to rateUsVariant.keySet.first()
         )
         // ScreenLambda kind 25: launchSingleTop = false.
-        navigateWithArgs(navController, args) { launchSingleTop = false }
+        // After the early return above, an entry on this route can only show a different type.
+        val replacedId = currentEntry?.destination?.id
+            ?.takeIf { replaceOtherType && currentRoute == dialogRoute }
+        navigateWithArgs(navController, args) {
+            launchSingleTop = false
+            if (replacedId != null) {
+                popUpTo(replacedId) { inclusive = true }
+            }
+        }
     }
 
     fun navigateToRateUs(navController: NavController, triggerId: ShowType, rateUsFlag: FeatureFlags.RateUsVariant) {
